A contract relationship carries a start date and an end date, but it can only store them and hand them back as text. Anyone who needs to know whether the link applies at a given time must parse both and settle the boundary rules alone. Let the relationship itself say whether it has started, has ended, or is in effect at a given moment, or now when none is given. A missing date leaves that side open, and the end date itself counts as ended. A moment that cannot be read must be refused. Existing accessors keep behaving as they do.

The relationship object takes its start and end dates as text. `setStartDate` folds an empty string to null, converts the rest through `DWLFunctionUtils.getTimestampFromTimestampString` and stores the result in `eObjContractRel`, and `setEndDate` converts with the same helper. The comment on the start setter says outright that the two dates are set independently and that nothing orders them. So the object holds a period, but has no notion of what that period means.

That gap matters because the dates exist to say when the link between two contracts applies. `ValuePackageBusinessAdapter` takes the destination contract id straight off a relationship, and the converter turns the end date text into a calendar for its own output. Any code of that sort that wants to skip an expired link has to parse text again and choose its own rule for a missing date and for the exact boundary. Two callers can easily choose differently.

I want the answer to live next to the dates. The natural questions are three: has it started, has it ended, and is it in effect. The third alone would cover most uses, but a plain false does not tell a future link from an expired one, and those usually call for different handling. Hence `hasStartedBy`, `hasEndedBy` and `isInEffectAt`, each taking the moment as a string, since text is what the date setters accept.

For the rule itself I take a half-open period: the start moment is included and the end moment is not. With that choice one relationship can end at the very moment its successor starts, and exactly one of them is in effect then. An inclusive end would make both true at the shared instant. A null start means there is no lower limit, and a null end means the link is open-ended, which fits the setters treating an empty string as no value.

Take a relationship with start "2008-01-01 00:00:00.0" and end "2008-07-01 00:00:00.0", assuming the helper reads that form. Today the setters store the two timestamps and there is nothing further to ask. With the new methods, "2008-06-30 12:00:00.0" gives true for started, false for ended and true for in effect. Asking about "2008-07-01 00:00:00.0" gives true for started, true for ended and false for in effect.

Take the same start with an end date of "". The end is folded to null, and I expect the helper to hand null back for null, since the setters already rely on passing it. Then `hasEndedBy` is false for every moment, and `isInEffectAt` is true from the first of January onwards. A moment of "2007-12-31 00:00:00.0" is false for in effect because the start has not been reached.

Since nothing orders the dates, a start later than the end is possible. I do not want to make the setters reject it: they are called one after the other, so a check there would depend on call order and could refuse data that is accepted now. The half-open rule already handles it, because no moment can be at or after the start and also before an earlier end. Such a relationship is simply never in effect, and I note that in the start setter's comment.

The commonest question is about the present, so a null or empty moment means the current time. That reuses the convention that "" and null are the same thing. `isInEffectAt` has to resolve the moment once and compare both dates against that single value. If it called the two public methods with null, each would read the clock separately, and the answer could straddle a boundary. That is why the comparisons sit in two small private methods taking a `Timestamp`.

Unreadable text needs separate care. I do not know for certain whether `getTimestampFromTimestampString` throws on bad text or returns null; that still has to be checked. If it returns null, letting it through would fail obscurely in the comparison, and treating it as the current time would be worse, because a typo would quietly get a confident answer. So a null result for non-empty text raises an `IllegalArgumentException` that carries the text. If the helper throws, its exception simply passes on.

An alternative is to compare the strings returned by the date getters. That would depend on the text format sorting in time order, and on callers supplying exactly the same form. Comparing timestamps avoids both. The new methods read `eObjContractRel` directly, not through `getEObjContractRel`, because the header says that accessing the entity marks the map stale, and a plain question should not cause that. They also put nothing into `metaDataMap`, as the answer depends on the moment asked about and is not a field.

Little else has to move. `java.sql.Timestamp` needs an import, which the comparison methods use by name. The header gains a sentence on the period rule, and the comments on the two date setters say how the dates are read. The conversion calls in the setters stay as they are, so code that only stores and reads dates gets what it gets today.

Tests should pin the boundaries first: just before the start, exactly at the start, just before the end and exactly at the end. They should also cover a missing start, a missing end, both missing, and a start later than the end, which must never be in effect. For the default moment, a period from well in the past to well in the future should be in effect for both null and "". One more case should confirm that unreadable text fails with an exception and never yields an answer.

@@ -5,7 +5,9 @@
  * setters write the raw text to the inherited metaDataMap, fold "" to null, and convert through
  * DWLFunctionUtils. The object also carries a Vector of TCRMAdminNativeKeyBObj entries, kept
  * outside both the entity and the map. Accessing or replacing the entity marks the map stale for
- * refreshMap, and setControl forwards the control to the entity.
+ * refreshMap, and setControl forwards the control to the entity. The start and end dates form a
+ * period that includes its start and excludes its end; hasStartedBy, hasEndedBy and isInEffectAt
+ * test a moment against it, and a missing date leaves that side open.
  */
 package com.dalmeto.tcrm.financial.component;
 
@@ -13,6 +15,7 @@
 import com.dalmeto.base.util.DWLFunctionUtils;
 import com.dalmeto.tcrm.common.TCRMCommon;
 import com.dalmeto.tcrm.financial.entityObject.EObjContractRel;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 /**
@@ -210,7 +213,7 @@
 
     /**
      * Parsed with getTimestampFromTimestampString, so the text must match what that helper reads;
-     * the map keeps the original text.
+     * the map keeps the original text. An empty end date leaves the relationship open-ended.
      */
     public void setEndDate(String v) {
         metaDataMap.put("EndDate", v);
@@ -218,6 +221,19 @@
             v = null;
         }
         eObjContractRel.setEndDate(DWLFunctionUtils.getTimestampFromTimestampString(v));
+    }
+
+    /**
+     * True when the given moment is at or after the end date. A relationship without an end date
+     * never ends. Null or "" asks about the current time.
+     */
+    public boolean hasEndedBy(String asOfDate) {
+        return isEndReached(toAsOfTimestamp(asOfDate));
+    }
+
+    private boolean isEndReached(Timestamp asOf) {
+        Timestamp end = eObjContractRel.getEndDate();
+        return end != null && !asOf.before(end);
     }
 
     public String getOrigContractId() {
@@ -304,7 +320,8 @@
     }
 
     /**
-     * Start and end dates are set independently; nothing here orders them.
+     * Start and end dates are set independently; nothing here orders them. A relationship whose
+     * start is not before its end is never in effect.
      */
     public void setStartDate(String v) {
         metaDataMap.put("StartDate", v);
@@ -312,6 +329,44 @@
             v = null;
         }
         eObjContractRel.setStartDate(DWLFunctionUtils.getTimestampFromTimestampString(v));
+    }
+
+    /**
+     * True when the given moment is at or after the start date. A relationship without a start
+     * date counts as always started. Null or "" asks about the current time.
+     */
+    public boolean hasStartedBy(String asOfDate) {
+        return isStartReached(toAsOfTimestamp(asOfDate));
+    }
+
+    private boolean isStartReached(Timestamp asOf) {
+        Timestamp start = eObjContractRel.getStartDate();
+        return start == null || !asOf.before(start);
+    }
+
+    /**
+     * True when the relationship has started and has not ended at the given moment. Null or ""
+     * asks about the current time, which is read once so that both dates are compared with the
+     * same moment.
+     */
+    public boolean isInEffectAt(String asOfDate) {
+        Timestamp asOf = toAsOfTimestamp(asOfDate);
+        return isStartReached(asOf) && !isEndReached(asOf);
+    }
+
+    /**
+     * Reads the moment with the same helper as the date setters. Text that yields no timestamp is
+     * refused, so that it is not mistaken for the current time.
+     */
+    private Timestamp toAsOfTimestamp(String asOfDate) {
+        if (asOfDate == null || asOfDate.equals("")) {
+            return new Timestamp(System.currentTimeMillis());
+        }
+        Timestamp asOf = DWLFunctionUtils.getTimestampFromTimestampString(asOfDate);
+        if (asOf == null) {
+            throw new IllegalArgumentException("Unreadable as-of date: " + asOfDate);
+        }
+        return asOf;
     }
 
     /**
